The version entry on the preferences screen shows only the installed version name. Support cannot tell from this screen which build number is installed, or which client version is compared with the server's version during tour handling. That comparison is what decides whether the client and server versions match. When the installed package cannot be read, the entry keeps whatever summary the preference resource defines.

The version entry should show the installed version name, the version code and the client version used for the server comparison. If the package lookup fails, it should still show that client version instead of nothing useful.

Today `onCreate` looks up the version preference and asks the package manager for the package info of its own package. It then sets the summary to `packageInfo.versionName`. If `NameNotFoundException` is thrown, the stack trace is printed and the summary is left untouched. So the entry carries at most one piece of information, and on failure none.

The class also defines `APPLICATION_VERSION`, currently "2.43.6". The tour handler compares this constant with the version the server reports, and returns it together with the server version when they differ. That value is what matters when someone tries to work out why the client and server disagree. It appears nowhere on the screen, though. The version name and this constant are kept separately, and nothing guarantees they agree. The version code, the number that distinguishes two builds with the same name, is not shown either.

I want the summary to hold all three values in one line. The format is "name (code), client version", built by a `String.format` call with positional arguments. When the lookup fails, the summary becomes just "client version", because `APPLICATION_VERSION` is a compile-time constant and is always available. The entry then never falls back to the resource's summary.

I move the summary construction out of `onCreate` into a private method that returns the finished string. `onCreate` then only calls `versionPref.setSummary(...)` with the result. This keeps the try/catch in one place and gives both branches a clear return value. It also leaves `onCreate` shorter and focused on assembling the screen. The other option is to keep everything inline and call `setSummary` in both the try and the catch branches. That duplicates the call and spreads the formatting over two places, so I prefer the helper.

The format strings go into private constants next to the existing ones. The summary text and the fallback text then sit beside `APPLICATION_VERSION` and `VERSION_PREFERENCE`, where a maintainer looks first. These are display texts only. Nothing stores or parses them, so no saved data or server protocol depends on the wording. I pass `Locale.US` to `String.format`. The version code is then rendered with plain ASCII digits and no grouping separators on every device locale. That needs an import of `java.util.Locale`, the only new import.

One edge case is a package whose `versionName` is null or empty. This is legal when the manifest omits it. The present code would then set a null or empty summary. `String.format` would print "null" for a null argument, which looks like an error. I substitute a short "?" marker in that case, so the summary still reads sensibly and the code and client version remain visible. The version code is an int and can always be formatted. The constants `LAYOUT_PREFERENCE`, `VERSION_PREFERENCE` and `APPLICATION_VERSION` keep their names and values. The layout scheme activities, the layout list, the tour handler and the settings test therefore keep working as before.

Here is an example. Suppose the installed package has versionName "2.43.6" and versionCode 243. The current lines give the summary "2.43.6". The new lines give "2.43.6 (243), client 2.43.6". Now suppose the lookup throws `NameNotFoundException`. Today the stack trace is printed and the summary stays as the resource defines it. With the change the stack trace is still printed, and the summary becomes "client 2.43.6".

A second example shows why the extra fields help. Suppose a build was installed with versionName "2.44.0" but still carries `APPLICATION_VERSION` "2.43.6". The current summary reads "2.44.0", which says nothing about the version sent to the server comparison. The new summary reads "2.44.0 (244), client 2.43.6", assuming a versionCode of 244. The mismatch is then visible at a glance.

The header comment at the top of the file states that the summary is the installed version name. That becomes false, so I rewrite its opening sentences to describe the new content and the fallback. The inline comment in `onCreate` about the summary staying unchanged on failure goes away with the inline lookup. The new method's Javadoc states the fallback instead. The rest of the header, about the stop display options and the category, stays word for word.

A test should pin down the summary text of the version preference after the activity is set up. It should check that the summary contains `APPLICATION_VERSION` and the installed version code in the given format. If the test framework allows making the package lookup fail, a second case should check that the summary is exactly "client " followed by `APPLICATION_VERSION`. A further case with an empty version name should show the "?" marker in place of the name.

@@ -1,6 +1,8 @@
 /*
- * Shows the application preferences from R.xml.preferences, with the installed version name as the
- * summary of the version entry. Six stop display options and the showPreferences category stay on
+ * Shows the application preferences from R.xml.preferences. The summary of the version entry holds
+ * the installed version name and version code together with APPLICATION_VERSION, the version that is
+ * compared with the server; if the package cannot be read, APPLICATION_VERSION alone is shown. Six
+ * stop display options and the showPreferences category stay on
  * the screen only when the stored username and password both equal the master constants; otherwise
  * they are removed.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -36,6 +39,12 @@
 	public static final String LAYOUT_PREFERENCE = "layout_scheme";
 	public static final String VERSION_PREFERENCE = "version";
 	public static final String APPLICATION_VERSION = "2.43.6";
+	/** Version summary: installed version name, installed version code and APPLICATION_VERSION. */
+	private static final String VERSION_SUMMARY_FORMAT = "%1$s (%2$d), client %3$s";
+	/** Version summary when the installed package cannot be read: APPLICATION_VERSION only. */
+	private static final String VERSION_FALLBACK_FORMAT = "client %1$s";
+	/** Shown in place of the version name when the package declares none. */
+	private static final String VERSION_NAME_UNKNOWN = "?";
 	private static final String ADDRESS_VIEW_MASTER_USERNAME = "master";
 	private static final String ADDRESS_VIEW_MASTER_PASSWORD = "MASTER_PASSWORD_PLACEHOLDER";
 
@@ -46,14 +55,7 @@
 		super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.preferences);
     Preference versionPref = findPreference(VERSION_PREFERENCE);
-    try {
-      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-      // The summary is the installed package's versionName; if the lookup fails the stack trace is
-      // printed and the summary stays unchanged.
-      versionPref.setSummary(packageInfo.versionName);
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
+    versionPref.setSummary(buildVersionSummary());
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 	  // Unset credentials default to empty strings, which do not match the master values.
 	  String username = sharedPreferences.getString("username", "");
@@ -79,6 +81,25 @@
 	  }
 	}
 
+	/**
+	 * Builds the summary of the version entry from the installed package and APPLICATION_VERSION.
+	 * If the installed package cannot be read, the stack trace is printed and only
+	 * APPLICATION_VERSION is returned, so the entry never keeps the summary from the resource.
+	 */
+	private String buildVersionSummary() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			if (versionName == null || versionName.length() == 0) {
+				versionName = VERSION_NAME_UNKNOWN;
+			}
+			return String.format(Locale.US, VERSION_SUMMARY_FORMAT, versionName, packageInfo.versionCode, APPLICATION_VERSION);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return String.format(Locale.US, VERSION_FALLBACK_FORMAT, APPLICATION_VERSION);
+		}
+	}
+
 	/** Returns all preference objects using the ids specified as parameters. */
 	private Collection<Preference> getPreferences(String... preferenceIds) {
 		// The result keeps the order of the given ids, one entry per id.
